Enumerating the SCSI interface associations always returns one entry for every physical device with a nonzero state, even when the object path in the request already carries key values. A client interested in one device has to fetch the whole list and sort through it.

Key values in the requested path should narrow the result, both for instances and for names only: just the associations whose keys have those values are returned. A path without keys must still give the full list, and a key that has no value should not restrict anything. A key the association does not have matches nothing.

Both enumeration forms build an association through createSCSIInterfaceAssociation and put it straight into a vector: returnVec for instances, instVec for the names-only form. The only selection the comments speak of is the one on device state. Nothing at the point of storing looks at objectName, so any key values the caller put in the path are silently dropped. That is the gap: the request can say which association is wanted, and the answer does not reflect it.

The natural place to decide is right where each association is stored, because only then do its real key values exist. I could try to choose devices earlier, before creating the association, but that would mean knowing how a PhysicalDevice maps to the association's keys, and that mapping probably belongs to createSCSIInterfaceAssociation. Comparing against the finished instance keeps that knowledge where it is. The cost is that associations are still created for devices that end up excluded, which is acceptable because the number of devices is probably small.

Both forms have to apply the same rule, otherwise a names request and an instance request with the same path would disagree. So I want one private check, matchesKeys, used in both loops. In the names-only form it guards instVec, which means the object paths handed back afterwards come only from associations that passed. Filtering there instead of at the end leaves the conversion to paths alone.

The rule itself is simple. If the requested path has no keys, the check answers true immediately, without touching the instance, so a plain class enumeration behaves as it does today. Otherwise every requested key that has a value must be found among the instance's key pairs with an equal value. Key names are compared ignoring case, since CIM element names are case-insensitive. A requested key whose value is null is skipped, because it names a property without saying what is wanted. Several keys combine as a conjunction, so supplying more of them can only narrow the result further.

Take two devices with nonzero state, whose associations I call A and B. With a path that has no keys, the present lines store A and B, and the new ones do too, in the same order. With a path carrying one key whose value equals A's and differs from B's, the present lines still store both; the new ones store A only. If that key is present but its value is null, both remain in the result.

A key name that the association does not have is the less obvious case. With the same two devices the result goes from two entries to none. I prefer that to ignoring the unknown key, because a misspelt name would otherwise look like a successful, unrestricted answer. It is also not an error: an empty vector already is what the enumeration gives when no device qualifies, and I add no new exception for it. A caller that sends keys today and relies on their being ignored would notice the difference, and that is exactly the behaviour being asked for.

One thing still has to be checked against the CIM library. The keys of an association are probably references, so their values wrap object paths, and the comparison relies on the equals method of the value class. If that comparison includes the namespace, a client has to supply a reference with the same namespace as the one the association holds. Paths taken from an earlier names-only enumeration are the safest input.

Tests should pin down both forms side by side: no keys gives everything, one matching key gives a single entry, a null value restricts nothing, an unknown key name gives an empty vector, and a key name in different case still matches. A path with two keys, one right and one wrong, should also come back empty. The descriptions of both methods and the remark about when the names result is empty need to mention the keys, since state is no longer the only reason for a device to be absent.

@@ -7,6 +7,7 @@
 import com.sun.wbem.cim.CIMException;
 import com.sun.wbem.cim.CIMInstance;
 import com.sun.wbem.cim.CIMObjectPath;
+import com.sun.wbem.cim.CIMProperty;
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
@@ -67,7 +68,8 @@
 
     /**
      * Returns an instance of the <code>IBMPSG_SCSIInterface</code> association
-     * for each physical device of each adapter whose state is not 0.
+     * for each physical device of each adapter whose state is not 0. Key values in the
+     * object path narrow the result to the associations having those values.
      *
      * @param objectName The object path to be processed
      * @param deep ignored.
@@ -138,8 +140,11 @@
                     device.createSCSIInterfaceAssociation(theClass.newInstance());
       
                     // The result may be smaller than the total device count because of the state
-                    // filter.
-                    returnVec.addElement(instance);
+                    // filter and the requested keys.
+                    if (matchesKeys(objectName, instance))
+                    {
+                        returnVec.addElement(instance);
+                    }
                 }
             }
         }
@@ -149,7 +154,8 @@
     
     /**
      * Extracts all instances of association class <code>IBMPSG_SCSIInterface</code>
-     * and returns corresponding object paths.
+     * and returns corresponding object paths. Key values in the object path narrow the
+     * result in the same way as for the instance form.
      *
      * @param objectName the object path naming the class and namespace
      * @param deep ignored.
@@ -220,7 +226,11 @@
                     instance = 
                     device.createSCSIInterfaceAssociation(theClass.newInstance());
       
-                    instVec.addElement(instance);
+                    // Keep only the associations having the requested keys.
+                    if (matchesKeys(objectName, instance))
+                    {
+                        instVec.addElement(instance);
+                    }
                 }
             }
         }
@@ -236,7 +246,46 @@
             returnVec.addElement(objectPath);
         }
             
-        // Empty when no adapter reports a device with nonzero state.
+        // Empty when no device with nonzero state matches the requested keys.
         return returnVec;
     }
+
+    /**
+     * Checks an association instance against the key values of the requested object path.
+     * A path without keys matches every instance; a key without a value is ignored.
+     *
+     * @param objectName the requested object path.
+     * @param instance the association instance to be checked.
+     * @return true if the instance has every key value given in the path
+     * @exception CIMException if the keys cannot be read
+     */
+    private boolean matchesKeys(CIMObjectPath objectName, CIMInstance instance) throws CIMException
+    {
+        Vector requestedKeys = objectName.getKeys();
+        if (requestedKeys == null || requestedKeys.isEmpty())
+        {
+            return true;
+        }
+
+        Vector instanceKeys = instance.getKeyValuePairs();
+        for (Enumeration e = requestedKeys.elements(); e.hasMoreElements() ;) 
+        {
+            CIMProperty requested = (CIMProperty)e.nextElement();
+            boolean found = (requested.getValue() == null);
+
+            // CIM property names are not case sensitive.
+            for (Enumeration k = instanceKeys.elements(); !found && k.hasMoreElements() ;) 
+            {
+                CIMProperty key = (CIMProperty)k.nextElement();
+                found = key.getName().equalsIgnoreCase(requested.getName())
+                        && requested.getValue().equals(key.getValue());
+            }
+
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
